The monthly calendar widget test only covers a widget 250 dp wide, where neither text size reaches its upper limit. Wide widgets should be covered too, so that text growing past the limits of 46 and 36 makes a test fail. The present coverage has to stay.

The monthly test places one widget with a literal width of 250 and computes the expected sizes as minOf(0.08f * 250 * density, 46f) and minOf(0.06f * 250 * density, 36f). At density 1 those are 20 for the date and 15 for the day signs, so the first argument wins both times. The caps stand in the expectation, but they never decide it. If the widget lost one of its caps, this test would still pass at density 1.

At density 1 the date cap takes over at width 575, because 46 / 0.08 is 575, and the day sign cap at width 600, because 36 / 0.06 is 600. One width above both is enough, so I pick 700. The uncapped sizes there would be 56 and 42, and the expected ones are 46 and 36. With the present lines no input gives that case, since the width is fixed. With the width as a parameter, 250 still expects 20 and 15, and 700 expects 46 and 36.

I turn the existing test body into a private helper that takes the width, and call it from two tests. A loop over widths inside the one test would also work, but it would indent the whole body again, and a failure would not show from the test name which width broke. A separate test that checks only one heading would miss today's cell, which also uses daySize, and the date line, which uses dateSize. The helper keeps every assertion for both widths, including the tap on rlParent. The existing test name stays for width 250.

The comment about sizes has to say that its example is for width 250, because the width now varies. I assume that place accepts 700 as it accepts 250, and that the widget's padding does not depend on its width. The second point still has to be checked against the widget, because the helper expects the same padding values at both widths.

@@ -52,14 +52,16 @@
         }
     }
 
-    @Test
-    fun monthlyCalendarShowsHeadingsAndTodayAndOpensCalendar() {
+    /**
+     * Checks the headings, today's cell and the calendar link of a monthly widget [width] dp wide.
+     */
+    private fun assertMonthlyCalendar(width: Int) {
         storeVacations()
-        val view = shown(place(MonthlyCalendarWidget::class.java, R.layout.monthly_calendar_widget, 250))
+        val view = shown(place(MonthlyCalendarWidget::class.java, R.layout.monthly_calendar_widget, width))
         val today = PersianDate()
-        // Sizes scale with width up to a cap. At density 1 they are 0.08 * 250 = 20 for the date
-        // (cap 46) and 0.06 * 250 = 15 for day signs (cap 36).
-        val (dateSize, daySize) = minOf(0.08f * 250 * density, 46f) to minOf(0.06f * 250 * density, 36f)
+        // Sizes scale with width up to a cap. At density 1 and width 250 they are 0.08 * 250 = 20
+        // for the date (cap 46) and 0.06 * 250 = 15 for day signs (cap 36).
+        val (dateSize, daySize) = minOf(0.08f * width * density, 46f) to minOf(0.06f * width * density, 36f)
         val text = color(R.color.widget_text_color)
         listOf(R.id.tvSaturday to R.string.saturdaySign, R.id.tvSunday to R.string.sundaySign, R.id.tvMonday to R.string.mondaySign,
             R.id.tvTuesday to R.string.tuesdaySign, R.id.tvWednesday to R.string.wednesdaySign, R.id.tvThursday to R.string.thursdaySign,
@@ -75,6 +77,17 @@
         // Today's cell is white text on the primary colour, passed as the last argument.
         assertShows(view, cell, today.shDay.toString(), daySize, color(R.color.white), FontType.LIGHT, 24, color(R.color.welbelia_color_primary))
         assertEquals("welbelia://calendar", tap(view, R.id.rlParent)!!.dataString)
+    }
+
+    @Test
+    fun monthlyCalendarShowsHeadingsAndTodayAndOpensCalendar() {
+        assertMonthlyCalendar(250)
+    }
+
+    @Test
+    fun monthlyCalendarTextSizesStopAtCapsOnWideWidget() {
+        // Uncapped, the sizes at density 1 would be 0.08 * 700 = 56 and 0.06 * 700 = 42.
+        assertMonthlyCalendar(700)
     }
 
     @Test
